The member selection screen can only read the chosen members on demand. It is not told when a tap changes them, so it cannot keep a count or a confirm button up to date. It also has no safe way to start over: emptying the list from outside leaves the members' own selected flags set, so rows still look ticked.

Let the screen follow the user's picks as they change and clear them in one step. Managers pre-marked when adding managers should not count as picks and should survive a clear. Selection rules, the limit of 10 and existing callers stay as they are.

The adapter keeps the outcome of the selection in selectMemberList, a public mutable list. Whoever hosts the adapter can look at it whenever it likes, but nothing tells the host that a tap has just changed it. A screen that wants a live count or a confirm button that wakes up with the first pick has no moment to hook into, because the row click listeners belong to the adapter and finish silently.

Starting over is the second gap, and it is less obvious. In the delete modes, and for ordinary members in ADD_MANAGER, the state is held twice: once as isSelect on the entity and once as membership in selectMemberList. The icon is drawn from the flag, while the caller reads the list. A host that empties the list only resets one half.

Take DELETE_MEMBER with members A and B tapped. Today both flags are true and the list is [A, B]. If the host empties the list, it holds nothing, yet any rebind of A still draws ic_select because A.isSelect is true. The next tap on A turns the flag to false, shows ic_select_not, and removes an entry that is no longer there. The user has to tap A twice to pick it again. After the change, one call sets both flags to false, leaves the list empty, redraws the rows and reports an empty selection, so the next tap on A gives [A] as expected.

The natural place for both abilities is the adapter itself. It owns the click listeners and it is the one that keeps flag and list in step. Asking the host to walk the list and reset isSelect by hand would spread that private agreement into the screen, and it would still leave the host without a signal on taps.

I need to settle what a pick is before I report it. In ADD_MANAGER, existing managers are put into selectMemberList as their rows are bound, as the comment on the list says. A report based on the raw list would therefore carry a number that grows while the user merely scrolls. It would also have to fire from inside binding, where a host that answers with a refresh of the rows could run into trouble with RecyclerView. So I define picks as the list without those pre-marked managers, and I report only on taps and on a clear.

For example, in ADD_MANAGER with managers M1 and M2 already bound and an ordinary member X tapped, selectMemberList is [M1, M2, X] today and remains so. The host now also receives [X] at the moment of the tap. If it then clears, X.isSelect becomes false, the list goes back to [M1, M2], and the host receives an empty list.

The pre-marked test has to depend on the mode and not on isManager alone. In DELETE_MANAGER the rows probably are managers with isManager equal to "1", and there they are exactly what the user picks. Filtering on the field alone would report nothing in that mode. One small predicate that checks both the mode and the field serves the ADD_MANAGER branch, the pick list and the clear, so the three cannot drift apart.

Keeping the managers through a clear matters for the limit as well. The check on a new pick compares selectMemberList.size with 10, and managers are meant to count toward it. If a clear threw them out, the allowance would be wrong until their rows happened to be bound again. I leave that comparison and its toast alone; a refused tap changes nothing, so it reports nothing either.

The delete branch and the ordinary-member part of ADD_MANAGER contain the same toggle: flip the flag, set the icon, add or remove. Both now have to report too, and writing that twice is how one of them would eventually miss it. I move the toggle into one private function that ends with the report, and put the choice between ic_select and ic_select_not in another. The order of flag, icon and list stays as it is today.

HOLDER_TRANSFER needs its own care, because it ignores isSelect and compares ids with the single entry in the list. A tap there clears the list, adds the item and refreshes all rows. I keep that sequence and report after it, but only if the tapped member was not already the choice. With A chosen, tapping B leaves [B] and reports [B]; tapping B again still repaints but reports nothing, because nothing has changed for the host. The comparison has to be made before the list is cleared, otherwise it would always see an empty selection.

Clearing works in that mode without special handling. The one entry is not a pre-marked manager under the mode check, so it is dropped, and the refresh makes every row compare against an empty list. Setting isSelect to false on that entity does no harm to the drawing, as the icon there comes from the id match. When there are no picks at all, the clear returns early and neither redraws nor reports.

The list handed to the host is the result of a filter, so it is a fresh copy. A host can hold on to it or compare it with the next one without seeing it change underneath, and it cannot disturb selectMemberList through it. The full redraw on a clear is the same notifyDataSetChanged the transfer mode already uses; a clear can touch any number of rows, so finer notifications would buy little here.

For compatibility, the listener starts out as null, and a host that sets nothing gets the same selection behaviour as before. FriendCircleSelectMemberActivity receives the adapter by injection, and the generated factory constructs it with just a Context; the constructor does not move, so both still fit. selectMemberList and memberSelectType keep their names, types and initial values. A host that empties selectMemberList directly still leaves the flags behind, so it should move to the new call; whether the activity does that today has to be checked.

Tests should pin down a few things. In DELETE_MEMBER, two taps on different members report one and then two picks, and a clear resets both flags and the list. In ADD_MANAGER, a bound manager appears in selectMemberList but not among the picks, remains after a clear, and an attempt past the limit reports nothing. In DELETE_MANAGER, members with isManager "1" do count as picks. In HOLDER_TRANSFER, a second tap on the same member does not report again.

@@ -4,6 +4,8 @@
  * memberSelectType on every bind, so the mode should be set before rows are bound. The delete
  * modes allow multi-select toggles. HOLDER_TRANSFER keeps one choice and redraws every row.
  * ADD_MANAGER pre-marks members whose isManager is "1" and caps the selection at 10.
+ * The host can follow the user's picks through onPickChanged and drop them with
+ * clearPickedMembers; pre-marked managers are not picks and are untouched by both.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
@@ -45,6 +47,11 @@
     // equality; in ADD_MANAGER it also receives existing managers as their rows are bound.
     var selectMemberList: MutableList<MemberEntity> = ArrayList()
 
+    // Called with the current picks after a tap or clearPickedMembers has changed them. Managers
+    // pre-marked in ADD_MANAGER are left out: they join selectMemberList as their rows are bound,
+    // so counting them would make the number depend on scrolling.
+    var onPickChanged: ((List<MemberEntity>) -> Unit)? = null
+
     override fun getContext(): Context {
         return context
     }
@@ -73,42 +80,32 @@
             FriendCircleMemberSelectType.DELETE_MEMBER, FriendCircleMemberSelectType.DELETE_MANAGER -> {
                 // The icon is set from item.isSelect on every bind because row views are recycled
                 // and may still show another member's state.
-                binding.ivSelect.setImageResource(if (item.isSelect) CommonR.drawable.ic_select else CommonR.drawable.ic_select_not)
+                showSelected(binding, item.isSelect)
                 binding.container.setOnClickListener {
-                    // The flag lives on the entity itself, so a rebound row shows the same state;
-                    // the list is updated in step so it mirrors the flags.
-                    item.isSelect = !item.isSelect
-                    binding.ivSelect.setImageResource(if (item.isSelect) CommonR.drawable.ic_select else CommonR.drawable.ic_select_not)
-                    if (item.isSelect) {
-                        selectMemberList.add(item)
-                    } else {
-                        selectMemberList.remove(item)
-                    }
+                    togglePick(binding, item)
                 }
             }
             FriendCircleMemberSelectType.HOLDER_TRANSFER -> {
-                // Matches by id against the single chosen entry; the size check keeps an empty
-                // selection from indexing position 0.
-                if (selectMemberList.size > 0 && item.id == selectMemberList[0].id) {
-                    binding.ivSelect.setImageResource(CommonR.drawable.ic_select)
-                } else {
-                    binding.ivSelect.setImageResource(CommonR.drawable.ic_select_not)
-                }
+                showSelected(binding, isHolderChoice(item))
                 binding.container.setOnClickListener {
                     // Clearing first keeps exactly one entry; the full refresh is needed so the
                     // previously chosen row rebinds and drops its checked icon, e.g. tapping B
                     // after A leaves [B] and repaints A unchecked.
+                    val changed = !isHolderChoice(item)
                     selectMemberList.clear()
                     selectMemberList.add(item)
                     notifyDataSetChanged()
+                    if (changed) {
+                        reportPickChange()
+                    }
                 }
             }
             FriendCircleMemberSelectType.ADD_MANAGER -> {
-                if (item.isManager == "1") {
+                if (isExistingManager(item)) {
                     // Existing managers show a dimmed checked icon, and their row is made
                     // non-clickable.
                     binding.ivSelect.alpha = 0.4f
-                    binding.ivSelect.setImageResource(CommonR.drawable.ic_select)
+                    showSelected(binding, true)
                     binding.container.isClickable = false
                     // The contains check stops duplicates when the same manager row is bound again
                     // after scrolling.
@@ -119,7 +116,7 @@
                     // Alpha is restored because a recycled view may have been dimmed by a manager
                     // row.
                     binding.ivSelect.alpha = 1F
-                    binding.ivSelect.setImageResource(if (item.isSelect) CommonR.drawable.ic_select else CommonR.drawable.ic_select_not)
+                    showSelected(binding, item.isSelect)
                     binding.container.setOnClickListener {
                         // Only a new selection can exceed the limit; deselecting is always allowed
                         if (!item.isSelect && selectMemberList.size >= 10) {
@@ -127,13 +124,7 @@
                             // in the list only 3 more picks are accepted.
                             ToastUtil.showShortToast("最多只能设置10位管理员")
                         } else {
-                            item.isSelect = !item.isSelect
-                            binding.ivSelect.setImageResource(if (item.isSelect) CommonR.drawable.ic_select else CommonR.drawable.ic_select_not)
-                            if (item.isSelect) {
-                                selectMemberList.add(item)
-                            } else {
-                                selectMemberList.remove(item)
-                            }
+                            togglePick(binding, item)
                         }
                     }
                 }
@@ -141,4 +132,55 @@
             else -> {}
         }
     }
+
+    // The members picked by hand: a copy of selectMemberList without the pre-marked managers.
+    fun getPickedMembers(): List<MemberEntity> {
+        return selectMemberList.filter { !isExistingManager(it) }
+    }
+
+    // Drops every pick and redraws the rows. Emptying selectMemberList alone is not enough,
+    // because the isSelect flags on the entities would keep the rows checked. Pre-marked managers
+    // stay in the list so that they still count toward the limit.
+    fun clearPickedMembers() {
+        val pickedMembers = getPickedMembers()
+        if (pickedMembers.isEmpty()) {
+            return
+        }
+        pickedMembers.forEach { it.isSelect = false }
+        selectMemberList.retainAll { isExistingManager(it) }
+        notifyDataSetChanged()
+        reportPickChange()
+    }
+
+    private fun showSelected(binding: ItemFriendCircleSelectMemberListBinding, selected: Boolean) {
+        binding.ivSelect.setImageResource(if (selected) CommonR.drawable.ic_select else CommonR.drawable.ic_select_not)
+    }
+
+    // The flag lives on the entity itself, so a rebound row shows the same state; the list is
+    // updated in step so it mirrors the flags.
+    private fun togglePick(binding: ItemFriendCircleSelectMemberListBinding, item: MemberEntity) {
+        item.isSelect = !item.isSelect
+        showSelected(binding, item.isSelect)
+        if (item.isSelect) {
+            selectMemberList.add(item)
+        } else {
+            selectMemberList.remove(item)
+        }
+        reportPickChange()
+    }
+
+    // Matches by id against the single chosen entry; the size check keeps an empty selection from
+    // indexing position 0.
+    private fun isHolderChoice(item: MemberEntity): Boolean {
+        return selectMemberList.size > 0 && item.id == selectMemberList[0].id
+    }
+
+    // Only ADD_MANAGER pre-marks managers; in the other modes a manager is picked like anyone else.
+    private fun isExistingManager(item: MemberEntity): Boolean {
+        return memberSelectType == FriendCircleMemberSelectType.ADD_MANAGER && item.isManager == "1"
+    }
+
+    private fun reportPickChange() {
+        onPickChanged?.invoke(getPickedMembers())
+    }
 }
